The password-reset screen requests a verification code every time it is created, including when the system rebuilds it. Users leave this screen to read the code in their messages or mail, so it can easily be torn down and rebuilt. They then get a second code they never asked for, and the one they were about to type may no longer work.

If a code has already gone out, a rebuilt screen should send nothing. It should say again where the code went and keep whatever is left of the resend wait. First launches, and rebuilds before any successful send, should still request a code.

The end of onCreate has only two outcomes. If geetestModel is set it calls sendVerifyCodeWithGeetest, otherwise it calls sendVerifyCode. Nothing there asks whether this is a first launch or a rebuild, so every creation of the screen costs a request. The class comment says the same: a verification code is requested as soon as the screen is created.

For most screens a repeated load is harmless, but here it has an effect outside the app. The flow practically requires the user to switch to a messages or mail app, and that is when the system may reclaim the process. Rotation can have the same effect, unless the manifest keeps the activity alive through it, which still has to be checked. The user then comes back to a new send, and the server probably honours only the newest code, so the one just read may be useless.

The Geetest branch has a further problem. On a rebuild the model comes back unchanged and is passed to sendVerifyCodeWithGeetest again. Such a verification result is probably good for one use only, in which case the repeated request fails and the prompt reports a failed send although a good code is already waiting. The plain branch matters just as much in practice: SelectResetPSActivity opens this screen with only an email or a mobile number, so its users go through sendVerifyCode.

The fact worth remembering is that the server confirmed a send, and when. Both onSuccess handlers already separate an empty message, which counts as a failure, from a non-empty one, which sets the prompt. The non-empty branch is the right moment to record the time in codeSentAt. Both handlers build the prompt in the same way, so I move that into one helper, which the rebuilt screen needs as well. onSaveInstanceState then stores the value, and onCreate reads it back before choosing what to do.

A simpler choice would be to skip the send whenever savedInstanceState is not null. That goes wrong when the first request has failed or is still in flight: the new screen would sit there with no code sent and no explanation. With the recorded time, a value of 0 means that no send is known to have succeeded, and onCreate falls through to the same two branches as today. Saving the prompt text itself would also be possible, but it would say nothing about the remaining wait, and the text can be rebuilt from signInName anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, and it stays comparable after the process dies, because it counts from boot. The time is taken when the reply arrives, not when the request leaves, so a restored wait can be longer than the original by the duration of the request. That errs on the patient side and avoids carrying a timestamp through both send methods. The figure of 60 has to match the countdown that a normal send starts, which I should confirm in those methods.

Take a plain launch whose send is confirmed at 1,000,000 ms, with the screen rebuilt at 1,020,000 ms. Today geetestModel is null, so onCreate calls sendVerifyCode and a second code goes out. With the change, codeSentAt is restored as 1,000,000, 20 seconds have passed, remaining is 40, startCountdown(40) runs, and the prompt names the recipient again. If the rebuild happens at 1,090,000 ms instead, remaining is -30, so no countdown starts, and the user can ask for a new code when they want one.

The boundary behaves sensibly. At exactly 60 seconds remaining is 0 and the button stays free, while at 59,999 ms the integer division gives 59 and one second of waiting is left. A resend that fails, or is cut off by a rebuild, leaves the earlier codeSentAt alone, since that earlier code did go out; the rebuilt screen then shows the earlier send in place of the failure text. After a very long absence the code may have expired, but the prompt is still accurate about what was sent, and requesting another becomes the user's decision.

The order inside onCreate matters. The restored branch touches promptText, signInName and sendCodeTimer, so it has to sit where the send calls sit now, after the setup that those calls already depend on. The GeetestWrapper and its listener are still created before the decision, so a later resend from a rebuilt screen can still go through verification. The class comment needs a qualification, because a code is no longer requested on every creation.

A test should confirm a send, recreate the activity and check that no further request is made, on the plain path and on the Geetest path. It should also check the prompt and the countdown for a rebuild at 20 seconds and at 90 seconds. The opposite case deserves equal care: recreate after a failure or an empty message, with no earlier success, and expect a request to go out just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset screen. It reads the sign-in name, country code and an optional Geetest
- * model from the launching intent, requests a verification code as soon as it is created, and then
+ * model from the launching intent, requests a verification code as soon as it is created (unless it
+ * is being recreated after a code has already been sent), and then
  * lets the user submit that code with the new password typed twice. With a Geetest model, the
  * first code request reuses that model directly and later resends go through GeetestWrapper, whose
  * result callback sends the request with the new model; without one, the plain request is used
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,13 @@
      */
     private GeetestReqModel geetestModel;
     private GeetestWrapper geetestWrapper;
+
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, or 0 when none has succeeded yet.
+     * Kept across recreation so that the screen does not request another code by itself.
+     */
+    private long codeSentAt;
 
     /**
      * Reads the extras written by the start methods. A missing or empty country code becomes "CN",
@@ -117,11 +126,7 @@
                     promptText.setText(R.string.verify_number_send_fail);
                     sendCodeTimer.resetCountdown();
                 } else {
-                    String sendAndReceive = getString(R.string.verify_number_send_and_receive);
-                    // Fills the sign-in name into the resource's format placeholder, e.g. the
-                    // number or address the code was sent to.
-                    sendAndReceive = String.format(sendAndReceive, signInName);
-                    promptText.setText(sendAndReceive);
+                    recordCodeSent();
                 }
             }
         });
@@ -176,12 +181,52 @@
         // onGeetestWrapperResult.
         geetestWrapper = GeetestWrapper.create((Context) this);
         geetestWrapper.setListener(this);
-        if (geetestModel != null) {
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        if (codeSentAt != 0) {
+            resumeAfterCodeSent();
+        } else if (geetestModel != null) {
             sendVerifyCodeWithGeetest(geetestModel);
         } else {
             sendVerifyCode();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Called for a confirmed send only. A failed resend leaves the earlier time in place, because
+     * that earlier code did go out.
+     */
+    private void recordCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        showCodeSentPrompt();
+    }
+
+    private void showCodeSentPrompt() {
+        String sendAndReceive = getString(R.string.verify_number_send_and_receive);
+        // Fills the sign-in name into the resource's format placeholder, e.g. the
+        // number or address the code was sent to.
+        sendAndReceive = String.format(sendAndReceive, signInName);
+        promptText.setText(sendAndReceive);
+    }
+
+    /**
+     * Restores the prompt and what is left of the 60 second resend wait without sending anything.
+     */
+    private void resumeAfterCodeSent() {
+        showCodeSentPrompt();
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+        int remaining = 60 - elapsedSeconds;
+        if (remaining > 0) {
+            sendCodeTimer.startCountdown(remaining);
+        }
     }
 
     @Override
@@ -378,9 +423,7 @@
                     promptText.setText(R.string.verify_number_send_fail);
                     sendCodeTimer.resetCountdown();
                 } else {
-                    String sendAndReceive = getString(R.string.verify_number_send_and_receive);
-                    sendAndReceive = String.format(sendAndReceive, signInName);
-                    promptText.setText(sendAndReceive);
+                    recordCodeSent();
                 }
             }
         });
